The /meme help comment promises a category for list and stats alike, yet /meme stats accepts none, so a player cannot ask how far along a single category is. Category names and achievement ids must also be typed blind: nothing is completed, and a wrong category name only gets told it is invalid. Let /meme stats take an optional category, complete category names for list and stats and still-locked ids for unlock, list the usable names when one is rejected, and mention the stats option in the overview. Everything accepted today must keep working.

The class comment on MemeAchievementCommand gives the syntax as /meme [list|unlock|stats] [category]. That is accurate only for list. The stats literal has a single executes call and no child argument, so Brigadier has nowhere to put a word typed after it. A player who enters /meme stats food gets a syntax error from the dispatcher before any handler here runs. The comment is wrong about unlock too, which takes an achievement id, so it needs correcting as well.

The second gap is discoverability. The category argument is a bare greedyString and achievementId is a bare word, and neither has a suggestion provider. Brigadier's string types offer no completions of their own, so the client has nothing to show for either. The accepted category names live only inside the switch in parseCategoryName, where nothing else can read them. When the lookup fails, the reply is just "§c错误: 无效的分类名称", which does not say what would have been valid.

Both gaps share a cause: the aliases are control flow rather than data. If I keep the switch and write a separate list for completion, the two can drift apart, and a new alias would parse without being offered, or the reverse. So I move the aliases into one table, CATEGORY_ALIASES, keyed by Category with a list of names each. Parsing, completion and the rejection message all read from it. The first name in each list is the English one and serves as the name to show.

I use a LinkedHashMap so that the order of names in the rejection message is the order written in the table, which makes the text predictable and easy to assert on. The lookup lower-cases the input exactly as the switch does and then checks which list contains it. Every alias in the switch carries over to the same constant, so "FOOD", "美食" and "食物" all still give FOOD, and anything unmatched still gives null. If a Category constant ever lacks a row, it stays unparseable, just as a constant without a case label is now.

For the new statistics I add a category child under stats, with the same greedyString type and argument name as the one under list. The two nodes have different parents, so the shared name does not clash. The bare stats literal keeps its executes call on showStats, which means /meme stats with nothing after it still reaches the same report. A literal for each category would complete by itself, but it would clutter the tree and either lose the Chinese names or need a node for every alias.

Take a player who has 2 of 5 food achievements. Under the present tree, /meme stats food is refused as a syntax error. Under the new one, showCategoryStats resolves food to FOOD and prints 5 in total, 2 unlocked, 3 remaining and "40.0%", then points to /meme list food for the details. The percentage comes from unlocked * 100.0 / total, on the same 0 to 100 scale that the "%.1f%%" format in the overall report already assumes for its completion rate.

An empty category needs care here. With a total of 0, the floating-point division would give NaN, and the report would print "NaN%". I return 0.0 in that case. Reading 0.0% next to 0 achievements is a little odd, but it claims no progress that does not exist, which 100% would.

I leave achievement points out of the category report. The figure used in showStats comes from getAchievementPoints with only the player's UUID, so it is a total for the player and would be misleading under a category heading. I also do not print the ids that are still locked. Some achievements may be meant as surprises, and ordinary players can run stats, so counts are the safer content.

The per-category counting in showStats is exactly what the new report needs, so it moves into countUnlocked and both places call it. The loop there currently asks getUnlockedAchievements again for every achievement it tests; the helper asks once per list and reuses the answer. The numbers come out the same, since the test is still whether the player's unlocked collection contains the id.

Completing categories has to cope with two languages. Offering every alias would show the same category up to three times in the list. Instead, each category contributes at most one name: the first alias that starts with what is typed so far. With nothing typed, that gives the eight English names. With "食" typed, the food list skips "food" and "美食" and offers "食物". A tooltip carries the display name and the achievement count, so the English word is tied to the name the overview uses.

For unlock, the useful completions are the ids that the executing player does not have yet, because the handler unlocks for that same player and reports failure for one already held. I collect them by walking the categories and skipping ids in the unlocked collection. The provider sits below the literal with the method_9259(2) requirement, so only sources that pass it can reach those ids. The argument type stays word, so an id containing a character outside Brigadier's unquoted set would be offered but not accepted; ids are probably plain, but that is worth checking.

That provider needs a player, and a source without one most likely makes method_9207 throw a CommandSyntaxException. I declare the exception rather than catching it, since Brigadier's completion code swallows that type and simply offers nothing. An error message sent on a key press would be worse than an empty list. The command handlers keep their own catch blocks, and showCategoryStats follows the same pattern of reporting the message and returning 0.

The rejection now goes through one helper used by both list and stats. For /meme list fod, the present reply is only "§c错误: 无效的分类名称" with a result of 0. The new reply keeps that line and adds a second one reading "可用分类: internet, game, food, life, social, absurd, movie, science", still with a result of 0. In stats the name is checked before the player is looked up, the same order that list uses. The overview hint for stats also gains an optional category, otherwise few players would find it.

ModCommands calls MemeAchievementCommand.register(dispatcher), and that signature does not move, so nothing there has to change. The class now touches Category when it is loaded, slightly earlier than the first command, which should be harmless. Tests should pin that each old alias still resolves to its constant in any case, that an unknown name returns 0 and lists the eight names, that an empty category prints 0.0%, that "食" completes to "食物" alone, and that an unlocked id is missing from the unlock completions.

@@ -1,20 +1,30 @@
 /*
  * Registers the /meme command tree with Brigadier and answers each subcommand from the achievement
  * data in MemeAchievementSystem. Bare /meme and /meme stats build a colour-coded text report from
- * the completion rate, points and per-category counts. /meme list hands a category, or null for
- * all, to MemeAchievementSystem.showAchievements, after parseCategoryName maps an English or
- * Chinese alias to a Category constant. Every handler catches any exception, reports its message
+ * the completion rate, points and per-category counts; /meme stats with a category reports on that
+ * category alone. /meme list hands a category, or null for all, to
+ * MemeAchievementSystem.showAchievements. Category arguments are completed from CATEGORY_ALIASES,
+ * and parseCategoryName maps an English or Chinese alias from the same table to a Category
+ * constant. Every command handler catches any exception, reports its message
  * through the source's method_9213 and returns 0; success returns 1, which Brigadier passes back
  * as the command result.
  */
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renbevo.achievement.MemeAchievementSystem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -23,16 +33,33 @@
 
 /**
  * 梗成就命令
- * /meme [list|unlock|stats] [category]
+ * {@code /meme [list|stats] [category]}
+ * {@code /meme unlock <achievementId>}
  */
 public class MemeAchievementCommand {
+    
+    // Every accepted category name, in lower case. The first alias of each category is the one
+    // shown in messages; parsing and completion both read this table, so they cannot disagree.
+    private static final Map<MemeAchievementSystem.Category, List<String>> CATEGORY_ALIASES = new LinkedHashMap<>();
+    
+    static {
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.INTERNET, List.of("internet", "互联网", "网络"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.GAME, List.of("game", "游戏"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.FOOD, List.of("food", "美食", "食物"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.LIFE, List.of("life", "生活"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.SOCIAL, List.of("social", "社会"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.ABSURD, List.of("absurd", "抽象", "沙雕"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.MOVIE, List.of("movie", "影视", "电影"));
+        CATEGORY_ALIASES.put(MemeAchievementSystem.Category.SCIENCE, List.of("science", "科学"));
+    }
     
     /**
      * Builds the whole tree in one dispatcher.register call: the root's executes makes bare /meme
      * show the overview, and each then adds a branch. The list branch runs with a null category
      * when no argument follows, and its greedyString argument takes the rest of the input, so text
-     * with spaces reaches parseCategoryName whole. The unlock branch is gated by the requires
-     * predicate method_9259(2), and its word argument takes a single unquoted word.
+     * with spaces reaches parseCategoryName whole. The stats branch takes the same optional
+     * category. The unlock branch is gated by the requires predicate method_9259(2), and its word
+     * argument takes a single unquoted word, completed from the ids the player still lacks.
      */
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("meme")
@@ -43,6 +70,7 @@
             .then(class_2170.method_9247("list")
                 .executes(ctx -> showAchievements(ctx, null))
                 .then(class_2170.method_9244("category", com.mojang.brigadier.arguments.StringArgumentType.greedyString())
+                    .suggests(MemeAchievementCommand::suggestCategories)
                     .executes(MemeAchievementCommand::showCategoryAchievements)
                 )
             )
@@ -51,13 +79,18 @@
             .then(class_2170.method_9247("unlock")
                 .requires(source -> source.method_9259(2)) // 需要OP权限
                 .then(class_2170.method_9244("achievementId", com.mojang.brigadier.arguments.StringArgumentType.word())
+                    .suggests(MemeAchievementCommand::suggestLockedAchievements)
                     .executes(MemeAchievementCommand::unlockAchievement)
                 )
             )
             
-            // /meme stats
+            // /meme stats [category]
             .then(class_2170.method_9247("stats")
                 .executes(MemeAchievementCommand::showStats)
+                .then(class_2170.method_9244("category", com.mojang.brigadier.arguments.StringArgumentType.greedyString())
+                    .suggests(MemeAchievementCommand::suggestCategories)
+                    .executes(MemeAchievementCommand::showCategoryStats)
+                )
             )
         );
     }
@@ -91,7 +124,7 @@
             }
             
             sb.append("\n§7使用 §e/meme list <类别> §7查看详情\n");
-            sb.append("§7使用 §e/meme stats §7查看统计\n");
+            sb.append("§7使用 §e/meme stats [类别] §7查看统计\n");
             sb.append("§a" + "=".repeat(40));
             
             player.method_7353(class_2561.method_43470(sb.toString()), false);
@@ -133,8 +166,7 @@
             // A null here means no alias matched, and it must be stopped now, because passing null
             // on would list every achievement instead of reporting the bad name.
             if (category == null) {
-                context.getSource().method_9213(class_2561.method_43470("§c错误: 无效的分类名称"));
-                return 0;
+                return rejectCategoryName(context);
             }
             
             // Delegates so the player lookup and error handling live in one place; its 1 or 0
@@ -196,11 +228,7 @@
             sb.append("§e各类别完成情况:\n");
             for (MemeAchievementSystem.Category cat : MemeAchievementSystem.Category.values()) {
                 List<MemeAchievementSystem.MemeAchievement> catAchs = MemeAchievementSystem.getAchievementsByCategory(cat);
-                // Counts the achievements in this category whose getId() appears in the player's
-                // unlocked collection, giving a line such as "2/5".
-                long catUnlocked = catAchs.stream()
-                    .filter(ach -> MemeAchievementSystem.getUnlockedAchievements(player.method_5667()).contains(ach.getId()))
-                    .count();
+                long catUnlocked = countUnlocked(player, catAchs);
                 sb.append(String.format("  §b%s: §e%d/%d\n", cat.getDisplayName(), catUnlocked, catAchs.size()));
             }
             
@@ -215,23 +243,109 @@
     }
     
     /**
+     * 显示单个分类的统计信息
+     */
+    private static int showCategoryStats(CommandContext<net.minecraft.class_2168> context) {
+        try {
+            MemeAchievementSystem.Category category = parseCategoryName(StringArgumentType.getString(context, "category"));
+            if (category == null) {
+                return rejectCategoryName(context);
+            }
+            
+            class_3222 player = context.getSource().method_9207();
+            List<MemeAchievementSystem.MemeAchievement> catAchs = MemeAchievementSystem.getAchievementsByCategory(category);
+            int total = catAchs.size();
+            long unlocked = countUnlocked(player, catAchs);
+            // An empty category counts as 0%, since dividing by zero would print "NaN%".
+            double completion = total == 0 ? 0.0 : unlocked * 100.0 / total;
+            
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("§a========== §6%s统计 §a==========\n", category.getDisplayName()));
+            sb.append(String.format("§e总成就数: §b%d\n", total));
+            sb.append(String.format("§e已解锁: §a%d\n", unlocked));
+            sb.append(String.format("§e未解锁: §7%d\n", total - unlocked));
+            sb.append(String.format("§e完成度: §b%.1f%%\n\n", completion));
+            sb.append(String.format("§7使用 §e/meme list %s §7查看详情\n", CATEGORY_ALIASES.get(category).get(0)));
+            sb.append("§a" + "=".repeat(40));
+            
+            player.method_7353(class_2561.method_43470(sb.toString()), false);
+            return 1;
+            
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("§c错误: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    /**
+     * 统计玩家在给定成就中已解锁的数量
+     */
+    private static long countUnlocked(class_3222 player, List<MemeAchievementSystem.MemeAchievement> achievements) {
+        var unlocked = MemeAchievementSystem.getUnlockedAchievements(player.method_5667());
+        return achievements.stream().filter(ach -> unlocked.contains(ach.getId())).count();
+    }
+    
+    /**
+     * 提示分类名称无效，并列出可用名称
+     */
+    private static int rejectCategoryName(CommandContext<net.minecraft.class_2168> context) {
+        String names = CATEGORY_ALIASES.values().stream()
+            .map(aliases -> aliases.get(0))
+            .collect(Collectors.joining(", "));
+        context.getSource().method_9213(class_2561.method_43470("§c错误: 无效的分类名称\n§7可用分类: §e" + names));
+        return 0;
+    }
+    
+    /**
+     * 补全分类名称
+     */
+    private static CompletableFuture<Suggestions> suggestCategories(CommandContext<net.minecraft.class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (Map.Entry<MemeAchievementSystem.Category, List<String>> entry : CATEGORY_ALIASES.entrySet()) {
+            int catCount = MemeAchievementSystem.getAchievementsByCategory(entry.getKey()).size();
+            String tooltip = String.format("%s (%d个成就)", entry.getKey().getDisplayName(), catCount);
+            // At most one alias per category, the first that fits the typed text, so the same
+            // category never shows up twice.
+            entry.getValue().stream()
+                .filter(alias -> alias.startsWith(typed))
+                .findFirst()
+                .ifPresent(alias -> builder.suggest(alias, new LiteralMessage(tooltip)));
+        }
+        return builder.buildFuture();
+    }
+    
+    /**
+     * 补全玩家尚未解锁的成就ID
+     */
+    private static CompletableFuture<Suggestions> suggestLockedAchievements(CommandContext<net.minecraft.class_2168> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        // Brigadier ignores a CommandSyntaxException thrown here and offers no completions.
+        class_3222 player = context.getSource().method_9207();
+        var unlocked = MemeAchievementSystem.getUnlockedAchievements(player.method_5667());
+        String typed = builder.getRemaining().toLowerCase();
+        for (MemeAchievementSystem.Category cat : MemeAchievementSystem.Category.values()) {
+            for (MemeAchievementSystem.MemeAchievement ach : MemeAchievementSystem.getAchievementsByCategory(cat)) {
+                String id = ach.getId();
+                if (!unlocked.contains(id) && id.toLowerCase().startsWith(typed)) {
+                    builder.suggest(id);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+    
+    /**
      * 解析分类名称
      */
     private static MemeAchievementSystem.Category parseCategoryName(String name) {
         // Lower-cases the input first, so English aliases match in any case, as with "Food" and
-        // "FOOD" both giving FOOD, while Chinese aliases pass through unchanged. Several aliases
-        // map to one constant, and anything unmatched, including multi-word input, yields null for
-        // the caller to reject.
-        return switch (name.toLowerCase()) {
-            case "internet", "互联网", "网络" -> MemeAchievementSystem.Category.INTERNET;
-            case "game", "游戏" -> MemeAchievementSystem.Category.GAME;
-            case "food", "美食", "食物" -> MemeAchievementSystem.Category.FOOD;
-            case "life", "生活" -> MemeAchievementSystem.Category.LIFE;
-            case "social", "社会" -> MemeAchievementSystem.Category.SOCIAL;
-            case "absurd", "抽象", "沙雕" -> MemeAchievementSystem.Category.ABSURD;
-            case "movie", "影视", "电影" -> MemeAchievementSystem.Category.MOVIE;
-            case "science", "科学" -> MemeAchievementSystem.Category.SCIENCE;
-            default -> null;
-        };
+        // "FOOD" both giving FOOD, while Chinese aliases pass through unchanged. Anything
+        // unmatched, including multi-word input, yields null for the caller to reject.
+        String alias = name.toLowerCase();
+        for (Map.Entry<MemeAchievementSystem.Category, List<String>> entry : CATEGORY_ALIASES.entrySet()) {
+            if (entry.getValue().contains(alias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
